Deleting sessions does not always end in a correct answer on deleteDone. If removing one session's JSON entry throws, the remaining sessions are skipped and no result arrives. If the caller changes its list while deletion is still running, the work and the final flag follow the changed list, not the one requested. Two requests finishing close together can also lose one of their results. Every delete request should process exactly the sessions it was given, treat a failure as belonging to that one session, and deliver its own true or false, so the screen can rely on it.

deleteSessions launches a coroutine on Dispatchers.IO, walks the list it was given, deletes each recording file, then removes the matching JSON entry, and finally sets deleteDone to whether the success count equals the list size. The header comment promises one report after every requested session has been processed. Reading the code against that promise, I find three ways it can be broken, all in this one function.

The first is the reach of the try block. It covers getFileName, getFile, exists and delete, but ends before VocalFeelJsonDataLoader.instance.deleteSession is called. An exception from that call leaves the forEach and then the coroutine. The launch carries no exception handler, so on Android this most likely takes the whole process down; in any case the lines that publish deleteDone are never reached. The call probably writes a file, so an I/O failure there is not far-fetched.

Take three sessions A, B and C, where the JSON removal for B throws. Today A is fully removed, B loses its file but keeps its entry, C is never touched, and deleteDone receives nothing. With the new lines A counts, B is logged and counts as failed, C counts, and the comparison is 2 == 3, so observers get false. B stays recoverable: on a second attempt its file no longer exists, which already counts as deleted from storage, so only the JSON entry is left to remove.

The second is the list itself. The coroutine keeps the caller's reference and reads it at three moments: when the loop starts and runs, when the log line is built, and when the flag is computed. SessionsGroupFragment calls deleteSessions(sessions) and also drives setEditMode and exitEditMode, so it is plausible that it passes a selection that it later empties. Whether it really does is still to be checked, but a List parameter gives no guarantee against it. If a three-item list is cleared after the loop and before the comparison, today's result is 3 == 0, false, although everything was deleted. If it is cleared before the loop starts, the result is 0 == 0, true, with nothing deleted. Clearing it in mid-loop can throw ConcurrentModificationException.

Copying the list with toList() fixes all of these, provided that the copy is taken before the launch. Inside the coroutine it would only narrow the window, because the caller may already have moved on by then. Taken on the calling thread, it fixes the request at the moment it is made: three sessions in, three processed, compared with three. It is a shallow copy, which is enough, since what matters is which sessions were requested. The loop, the log message and the flag all have to use the copy; leaving any one of them on the parameter would bring back part of the problem.

The third is the delivery. The code already switches to Dispatchers.Main and then calls postValue, which only queues the value. LiveData keeps a single pending value, so if two requests both post before the queued task runs, observers see only the later one. Because the block is already on the main thread, assigning value directly is allowed and hands each result over at once. An active observer therefore sees both outcomes in order.

For the exception handling I considered one try around the whole loop with the report in a finally. That would guarantee a report, but one bad entry would still stop the sessions after it, so C in the example above would survive for no reason. The failure belongs to a single session, so the catch has to sit there. Simply widening the existing try would work too, but with two mutable flags and a second condition after the catch the flow becomes hard to follow. I prefer a private function that returns whether one session is completely gone, leaving the loop to count.

Inside that function the order and the rules stay as they are. The file goes first, a missing file counts as deleted, and the JSON removal is attempted only once the file is gone, which the short-circuiting && expresses directly. An exception from the storage step still means that the entry is kept and the session is not counted. I catch Exception as the present code does, with the same Log.e call, so an Error still propagates. Nothing in the try suspends, so no cancellation signal can be swallowed by it.

I am leaving some things alone. Building Storage stays outside the per-session handling; if that fails, no session could be processed anyway, and it is a different kind of fault. Two overlapping requests still run concurrently, and whether the JSON loader copes with that has to be checked in the loader itself. An empty request still yields true. The GlobalScope launch stays as well, since it deliberately lets a deletion outlive the ViewModel.

Tests should pin down the contract at deleteDone. One makes the JSON removal throw for the middle of three sessions and expects the third to be processed and a single false. Another passes a mutable list, clears it straight after the call, and expects all sessions gone and true. The ordinary cases need cover too: all removed gives true, a file that is already missing gives true when its entry is removed, and a refused file deletion gives false with the entry kept. Reaching the first case probably needs a way to substitute the loader, since it is obtained through instance.

@@ -2,8 +2,9 @@
  * Reads saved sessions, sorts them newest first, groups them by formatted date and publishes the
  * map through LiveData, alongside edit-mode and deletion-result flags. Since sorting comes before
  * grouping and mutableMapOf keeps insertion order, both the date groups and the sessions inside
- * each group come out newest first. Deletion runs on a background coroutine and reports once
- * through deleteDone after every requested session has been processed.
+ * each group come out newest first. Deletion runs on a background coroutine, works on the sessions
+ * as they were listed when it was requested, and reports once per request through deleteDone after
+ * every one of them has been processed. A session that fails to delete does not stop the others.
  */
 package com.gartetra.vocalfeel.ui.sessions
 
@@ -63,50 +64,52 @@
     }
 
     fun deleteSessions(sessions: List<VocalFeelSession>) {
+        // The caller may change its list while the deletion is running, so the request is copied
+        // before the coroutine starts.
+        val requested = sessions.toList()
+
         // GlobalScope ties this work to no lifecycle, so it keeps running after the ViewModel is
         // cleared.
         GlobalScope.launch(Dispatchers.IO) {
             var successCount = 0
             val storage = Storage(VocalFeelApplication.instance)
 
-            sessions.forEach {
-                var isDeletedFromStorage = false
-                var isDeletedFromJson = false
-                try {
-                    val fileName: String = it.getFileName() ?: ""
-                    val tobeDeletedFile = storage.getFile(fileName)
-                    if (tobeDeletedFile.exists()) {
-                        isDeletedFromStorage = storage.delete(tobeDeletedFile)
-                    } else {
-                        // A file that is already gone counts as deleted, so the JSON entry can
-                        // still be removed.
-                        isDeletedFromStorage = true
-                    }
-
-                } catch (ex: Exception) {
-                    // After an exception isDeletedFromStorage stays false, so the JSON entry is
-                    // kept and the session is not counted.
-                    Log.e(LOG_TAG, ex.message, ex)
-                }
-
-                // File deleted? Remove the session from the JSON data too
-                if (isDeletedFromStorage) {
-                    isDeletedFromJson = VocalFeelJsonDataLoader.instance.deleteSession(it)
-                }
-
-                if (isDeletedFromStorage && isDeletedFromJson) {
+            requested.forEach {
+                if (deleteCompletely(it, storage)) {
                     successCount++
                 }
             }
 
-            Log.e(LOG_TAG, "$successCount of ${sessions.size} deleted!")
+            Log.e(LOG_TAG, "$successCount of ${requested.size} deleted!")
 
             withContext(Dispatchers.Main) {
                 // The flag is true only when every session was fully removed. For example, 2 of 3
                 // gives false, and an empty list gives 0 == 0, which is true.
-                _deleteDone.postValue(successCount == sessions.size)
+                // Assigned directly, because postValue could drop the result of one of two
+                // requests that finish close together.
+                _deleteDone.value = successCount == requested.size
             }
         }
 
     }
+
+    // Deletes the recording file first and the JSON entry second. Returns true only when both are
+    // gone.
+    private fun deleteCompletely(session: VocalFeelSession, storage: Storage): Boolean {
+        try {
+            val fileName: String = session.getFileName() ?: ""
+            val tobeDeletedFile = storage.getFile(fileName)
+            // A file that is already gone counts as deleted, so the JSON entry can still be
+            // removed.
+            val isDeletedFromStorage = !tobeDeletedFile.exists() || storage.delete(tobeDeletedFile)
+
+            // File deleted? Remove the session from the JSON data too
+            return isDeletedFromStorage && VocalFeelJsonDataLoader.instance.deleteSession(session)
+        } catch (ex: Exception) {
+            // An exception from either step fails this session only. If the file step threw, the
+            // JSON entry is kept.
+            Log.e(LOG_TAG, ex.message, ex)
+            return false
+        }
+    }
 }
